The group-send history list can end up showing the wrong rows. It decides whether an answer replaces or extends the list from a page counter that may have changed while the request was out. A pull-to-refresh during a load-more can therefore leave pages out of order, duplicated or missing. Two quick load-mores skip a page. Deleting a row shifts the server's pages, so the next load-more silently skips a record. Refresh, load-more, deletion and new sends should always produce the true newest-first list, with no duplicates and no gaps.

Today the list keeps one counter, pageNumber, which every path shares. The refresh listener sets it to 1 and calls loadPage. A finished send does the same. Load-more calls loadPage with whatever the counter holds. loadPage sends setPageNumber(pageNumber) with a page size of 20. When the answer arrives, the callback reads pageNumber again. If it is 1 the records replace the list, otherwise they are appended, and a non-empty page bumps the counter with pageNumber++. The request and the answer therefore consult the same mutable field at two different moments, and nothing ties an answer to the page it asked for.

That gap matters as soon as two requests overlap. Take three loaded pages, so pageNumber is 4. The user pulls to load more, so page 4 is requested. Before it answers, the user pulls to refresh, so pageNumber is reset to 1 and page 1 is requested. The page-4 answer arrives first, sees pageNumber == 1 and replaces the whole list with page 4's records, and the counter becomes 2. Then page 1 arrives, sees 2 and appends, so the list reads page 4 followed by page 1. The counter is now 3, so the next load-more fetches page 3 and page 2 is never shown. A finished send has the same race, because it also resets to 1 without any indicator holding off a load-more.

A second overlap is two load-mores for the same page. Both requests carry the same number, both answers append the same records, and both run pageNumber++. The rows appear twice and the following page is skipped.

The third weakness is deletion. delete removes the row in place with sendAdapter.remove(item) and leaves the counter alone. The server pages by position, so removing one task pulls every later task forward by one place. With page 1 loaded (20 rows, pageNumber 2), deleting any row moves the server's 21st task onto page 1. The next load-more asks for page 2, which now starts at what used to be the 22nd task, so the 21st is never listed.

I want one rule for each kind of request, so that the answer carries its own context instead of rereading shared state. Refresh, a finished send and the first load all mean "start over". I give that its own entry point. It bumps a reload count, sets pageNumber to 1, clears the deletion count and asks for page 1 with a replace flag. Load-more keeps the existing public loadPage and always appends. Both go through one private request method that captures the page number, the replace flag, the reload count and the pending deletion count at request time. The callback then decides from those captured values, not from what the fields happen to hold later.

Stale answers are recognised by the reload count. If a reload started after the request was made, the answer is dropped. That removes the refresh race entirely. In the example above, the page-4 answer now carries the old count and is discarded, page 1 replaces the list, and pageNumber becomes 2. Indicators need care here. A dropped answer must not stop the refresh spinner of the newer reload, which is still waiting, so the dropped path only calls finishLoadMore. The same check guards onFail, and a failure of an abandoned request does not raise an error for something the user already replaced. A live failure still stops both indicators and goes to HttpExceptionHandler as before.

Appends skip any record whose id is already listed. I compare String.valueOf(getId()), the same conversion delete already uses for the task id, so I do not depend on the exact numeric type. This makes a repeated page harmless. It is also what lets deletion be fixed cheaply. The counter is no longer incremented. A non-empty answer sets pageNumber to the page it answered plus one, so two load-mores for the same page both leave it at the next page and nothing is skipped.

For deletion I considered simply reloading from page 1 after every delete. That throws away the scroll position and every loaded page just to recover one record. I also considered stepping pageNumber back by one on each delete. Several deletes would then walk it all the way to page 1, refetching far more than needed. Instead I count deletions since the last applied append. loadPage steps back by as many pages as those deletions span, which is the ceiling of the count over PAGE_SIZE, and never below page 1. Deduplication throws away the rows seen again. In the example, one deletion gives a step of one, so page 1 is requested and appended. Its 19 listed rows are skipped and the former 21st task is added, pageNumber becomes 2, and the next load-more fetches page 2, which now starts at the former 22nd task. With 21 deletions the step is two, and the same reasoning holds because the refetched earlier page reaches one row past what was loaded.

Because this page is appended rather than replaced, stepping back to page 1 never wipes the later pages. An applied append subtracts only the deletions captured when it was requested. A deletion made while the request was out therefore still counts for the next load-more. A reload clears the count, since the fresh list reflects the server as it is.

Edge cases I check. An empty page leaves pageNumber as it was, as before, so load-more keeps asking for that page and now adds nothing. A partial last page of, say, 5 rows leaves pageNumber one past it. A deletion then refetches that page and finds only listed rows, so nothing changes. A missing payload still leaves the list and the counter alone, and it also leaves the deletion count untouched. A load-more issued while a refresh is pending finds pageNumber at 1 and appends page 1 deduplicated. The refresh answer then replaces the list anyway, so the result is the same.

Other places need to follow. The refresh listener, the first load in onEvent and the send callback all call the reload entry point instead of setting pageNumber and calling loadPage. The first load used to rely on pageNumber being 1 to replace, and now it states that outright. The field comment on pageNumber, which claims that a value of 1 makes the next answer replace the list, becomes false and is rewritten. The class comment describing the shared counter, and the comment on the load-more listener, are updated too. New fields hold the page size, the reload count and the deletion count, and java.util.HashSet and java.util.Set are imported for the id set.

Nothing outside changes. pageNumber and loadPage stay public with the same names. sendAdapter still holds RecordsBean items, getItem(0) still returns the newest send after a new send completes, and a deleted row still disappears at once, so the existing assertions on getTotalCount and on getData().isEmpty() still hold. The request to the server keeps the same fields, the same page size of 20 and the same page numbering.

A test should pin down three things. An answer that arrives after a newer reload has no effect on the list. A load-more after deleting one of twenty loaded rows brings in the record that moved onto page 1 and then continues with page 2. Two load-mores for the same page leave each record listed once and pageNumber pointing at the following page.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's past group-send tasks as a paged list and drives creating, inspecting and
- * deleting them. loadPage fetches twenty at a time, and pageNumber is shared by refresh, load-more
- * and a finished send: refresh and a new send reset it to 1, and each page with records moves it
- * on. The right-hand menu launches a contact picker, whose result leads through a text popup to
+ * deleting them. Pages of twenty are fetched: refresh and a finished send start over from page 1
+ * and replace the list, load-more appends only the records not listed yet, and an answer overtaken
+ * by a later reload is dropped. A deleted row makes the next load-more step back, so the records
+ * it pulled forward are not skipped. The right-hand menu launches a contact picker, whose result
+ * leads through a text popup to
  * send. send first creates a recipient label from the picked uids and names, then sends a text
  * message to that label, and afterwards reloads from page 1. Tapping a row opens a menu that
  * either deletes the task or lists its recipients, or the ones it failed to reach, by contact
@@ -45,7 +47,9 @@
 import com.zenberex.jimsdk.jetim.JIMSdk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The messages the user sent with the group-send assistant, newest first, page by page: text (a
@@ -55,10 +59,22 @@
  */
 public class GroupSendListActivity extends BaseActivity<ActivityGroupSendListBinding> {
     /**
-     * The next page to request. While it is 1, the next answer replaces the list; any larger value
-     * makes it append.
+     * The page after the last one answered with records. A reload sets it back to 1; load-more
+     * asks for it, or for an earlier page after deletions, and appends what is not listed yet.
      */
     public int pageNumber = 1;
+    /** Records asked for per page. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts the reloads from page 1. An answer to a request made under an older count is dropped,
+     * so a load-more that returns after a refresh can no longer land in the refreshed list.
+     */
+    private int listGeneration = 0;
+    /**
+     * Rows deleted since the last appended page. Each deletion moves the later records one place
+     * forward on the server, so load-more steps back far enough to pick them up.
+     */
+    private int removedSinceLoad = 0;
     public BaseQuickAdapter<GroupSendMessagesApi.Result.RecordsBean, BaseViewHolder> sendAdapter;
 
     /** The friends picked for a new send: a text is asked, then sent to them. */
@@ -108,21 +124,17 @@
 
     @Override
     public void onEvent() {
-        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting to 1 before loading makes the answer replace the list instead of appending
-            // to it.
-            pageNumber = 1;
-            loadPage();
-        });
-        // Load-more requests whatever pageNumber holds. Since it only moves on after a page with
-        // records, an empty page makes the next load-more ask for the same page again.
+        // A refresh starts over from page 1 and its answer replaces the list.
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> reload());
+        // Load-more requests the page after the last one with records, or an earlier one after
+        // deletions. Records already listed are skipped, so an empty or repeated page adds nothing.
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage());
         // Starts the contact picker in pick mode through recipientsLauncher, whose callback
         // carries the flow on.
         click(getRightTvMenu(), v -> recipientsLauncher.launch(new Intent(this, ContactInviteNewActivity.class).putExtra("pick", true)));
         sendAdapter.setOnItemClickListener((adapter, view, position) -> showSendMenu(sendAdapter.getItem(position)));
-        // The first load runs here while pageNumber is still 1, so it fills the list from scratch.
-        loadPage();
+        // The first load starts from page 1 like a refresh, so it fills the list from scratch.
+        reload();
     }
 
     /** A recipient list of the friends, then the text sent to it; the list shows the send. */
@@ -146,10 +158,9 @@
                                 new SimpleHttpCallback<HttpData<String>>(new HttpListener<>()) {
                                     @Override
                                     public void onSucceed(HttpData<String> sent) {
-                                        // Restarting from page 1 replaces the list, so the new
+                                        // Reloading from page 1 replaces the list, so the new
                                         // send shows at the top of a list ordered newest first.
-                                        pageNumber = 1;
-                                        loadPage();
+                                        reload();
                                     }
                                 });
                     }
@@ -178,8 +189,10 @@
                 new SimpleHttpCallback<HttpData<Object>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<Object> result) {
-                        // Removes the row in place without reloading the list.
+                        // Removes the row in place without reloading the list, and counts the
+                        // shift so the next load-more does not skip the record moved forward.
                         sendAdapter.remove(item);
+                        removedSinceLoad++;
                     }
                 });
     }
@@ -233,43 +246,94 @@
                 R.layout.pop_bottom_list, R.layout.pop_bottom_list_item).show();
     }
 
+    /**
+     * Starts the list over: page 1 is requested and its answer replaces whatever is listed.
+     * Answers to requests made before this call are dropped when they arrive.
+     */
+    public final void reload() {
+        listGeneration++;
+        pageNumber = 1;
+        removedSinceLoad = 0;
+        requestPage(1, true);
+    }
+
+    /**
+     * Asks for the next page and appends the records of it that are not listed yet. Each deleted
+     * row pulled the later records one place forward, so the request steps back by as many pages
+     * as the deletions since the last append span; the rows seen again are skipped.
+     */
     public final void loadPage() {
-        // Asks for 20 records of pageNumber. The callback chooses between replacing and appending
-        // by the value pageNumber holds when the answer arrives.
+        int stepBack = (removedSinceLoad + PAGE_SIZE - 1) / PAGE_SIZE;
+        requestPage(Math.max(1, pageNumber - stepBack), false);
+    }
+
+    private void requestPage(int page, boolean replace) {
+        // The reload count and the deletions are taken now, so the answer can tell whether a
+        // reload overtook it and how many deletions it makes up for.
+        int generation = listGeneration;
+        int removed = removedSinceLoad;
         HttpEngine.requestPostWithOwner(this, new GroupSendMessagesApi()
                         .setUserUid(JIMSdk.getInstance().getUserInfo().getUid())
-                        .setPageNumber(pageNumber)
-                        .setPageSize(20),
+                        .setPageNumber(page)
+                        .setPageSize(PAGE_SIZE),
                 new SimpleHttpCallback<HttpData<GroupSendMessagesApi.Result>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<GroupSendMessagesApi.Result> data) {
-                        // Both indicators are stopped on every outcome, because either a refresh
-                        // or a load-more may have started this request.
+                        if (generation != listGeneration) {
+                            // A reload started after this request and owns the refresh
+                            // indicator, so only load-more is stopped and the answer is dropped.
+                            mBinding.refreshLayout.finishLoadMore();
+                            return;
+                        }
                         mBinding.refreshLayout.finishRefresh();
                         mBinding.refreshLayout.finishLoadMore();
-                        // A missing payload leaves both the list and pageNumber unchanged.
+                        // A missing payload leaves the list, pageNumber and the deletion count
+                        // unchanged.
                         if (data.getData() == null || data.getData().getRecords() == null) {
                             return;
                         }
+                        List<GroupSendMessagesApi.Result.RecordsBean> records = data.getData().getRecords();
                         // For example, after a refresh, page 1 with 20 records replaces the list
                         // and pageNumber becomes 2; the next load-more then fetches page 2 and
-                        // appends it.
-                        if (pageNumber == 1) {
-                            sendAdapter.setList(data.getData().getRecords());
+                        // appends the records of it that are not listed yet.
+                        if (replace) {
+                            sendAdapter.setList(records);
                         } else {
-                            sendAdapter.addData(data.getData().getRecords());
-                        }
-                        if (!data.getData().getRecords().isEmpty()) {
-                            pageNumber++;
+                            sendAdapter.addData(unlisted(records));
+                            removedSinceLoad -= removed;
+                        }
+                        // Set from the page answered rather than counted up, so two load-mores
+                        // for the same page do not skip the one after it.
+                        if (!records.isEmpty()) {
+                            pageNumber = page + 1;
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        if (generation != listGeneration) {
+                            mBinding.refreshLayout.finishLoadMore();
+                            return;
+                        }
                         mBinding.refreshLayout.finishRefresh();
                         mBinding.refreshLayout.finishLoadMore();
                         HttpExceptionHandler.handleError(e);
                     }
                 });
     }
+
+    /** The records whose id is not listed yet, in their order, each id taken once. */
+    private List<GroupSendMessagesApi.Result.RecordsBean> unlisted(List<GroupSendMessagesApi.Result.RecordsBean> records) {
+        Set<String> listed = new HashSet<>();
+        for (GroupSendMessagesApi.Result.RecordsBean row : sendAdapter.getData()) {
+            listed.add(String.valueOf(row.getId()));
+        }
+        List<GroupSendMessagesApi.Result.RecordsBean> fresh = new ArrayList<>();
+        for (GroupSendMessagesApi.Result.RecordsBean record : records) {
+            if (listed.add(String.valueOf(record.getId()))) {
+                fresh.add(record);
+            }
+        }
+        return fresh;
+    }
 }
